The contact directory's breadcrumb trail fails silently. A crumb that is not in the trail empties it, doGet can push a null crumb, and a pull-to-refresh on an empty trail throws. Presenter replies that come back empty or without data are also dropped without a trace. When the directory shows the wrong level or blank lists, nothing records how the trail changed or which reply arrived. The screen should record the trail at every push, cut and reset, each incoming reply, and the odd cases. Behaviour must not change.

The fragment drives a drill-down directory through one piece of state, the crumb list txl_title. Every navigation step changes it. doGet appends the pending txlTitleModel and nulls the slot. A top-level or sub-department tap appends a new crumb. A crumb tap replaces the list with subList(0, index + 1). onRefresh cuts it to subList(0, 1). Alongside this, three presenter callbacks overwrite the visible lists whenever a reply arrives. None of these steps writes anything out, so when the screen ends up at the wrong depth there is no record of how it got there.

Several failure modes are already documented in comments but cannot be observed. In onTitleClick, indexOf uses equals, and a crumb that is no longer in the trail gives -1, so subList(0, 0) silently empties the trail. doGet appends whatever is in txlTitleModel, including null, if it runs twice without a new pending crumb. onRefresh calls subList(0, 1), which throws on an empty list. TongxunluSuccess leaves everything untouched when getData() is null. When the list is empty it shows the empty view but keeps the old rows. These are exactly the cases I want to see in the log.

There is a second, subtler gap. The presenter replies carry no hint of which level they answer. A department tap fires getTxlRyDatas and getTxlDepartmentDatas, and a quick second tap fires two more, so a slow first reply can overwrite the second level's lists. Without knowing the trail tip at the moment each reply lands, that race cannot be told apart from a server problem.

I use android.util.Log with a private TAG constant. That is the platform's own facility, and it needs only the one new import. The fragment already depends on Android classes throughout, so this adds no library. A debug level covers normal transitions and a warning level covers the anomalies listed above, so the anomalies stand out in a filtered log.

To make trail state readable I add two small private helpers. describeTrail renders the crumb ids in order, for example "[-1, 12]", and prints "null" for a null crumb, so the null appended by doGet shows up rather than crashing the logger. describeTrailTip returns the last crumb's id, or "none" when the trail is empty. Both read only getId on TxlTitleModel, which the file already calls. I keep them private because nothing outside needs them, and this adds nothing to the public surface that DepartmentClickListener or the test reach into.

In doGet I warn before the append when the pending slot is null, and log the resulting trail afterwards. The append itself is untouched, so the existing comment that a second call appends null stays true. onResume and the push_lizhi reset both finish through doGet, so their rebuilt root crumb is logged without touching those blocks.

In onTitleClick I compute the tapped id once, guarding against a null title. Then I either warn that the crumb is missing and the trail will be emptied, or log its index and the current trail. After the cut I log the new trail. Take the trail [-1, 12, 34, 56] and a tap on crumb 12. Today it silently becomes [-1, 12]. With the change the log shows "crumb 12 at index 1 of trail [-1, 12, 34, 56]" followed by "trail cut to [-1, 12]". If a stale crumb with id 34 that is not in the list is tapped, indexOf gives -1. The trail still becomes [], but a warning now names crumb 34 and the trail it was missing from.

For the two department click handlers I log the id, title, position and the trail before the push. The order of the existing requests and the append stays as it is. In the "校领导" branch I also count the members that the child_title filter drops. This needs a counter in the existing loop's else branch. filtered receives exactly the same members as before, so the list handed to mTxlYgAdapter does not change. With five members of which two have child_title "二课家庭", the log reads "kept 3 members, dropped 2".

In TongxunluSuccess I log the department count and the trail when data is present. In the empty case I warn and include mTxlBumenAdapter.getItemCount(), because the comment says old rows stay behind the empty view, and that count shows how many. A new else branch warns when data is null. hideProgress still runs in every case. In TxlDepartmentSuccess and TxlRySuccess I log only whether data is null, together with the trail tip. I do not assume anything about the shape of those reply types beyond what the file already passes to refresh. The trail tip is what exposes the out-of-order reply case.

In onRefresh I warn before subList when the trail is empty, and otherwise log the trail being cut. It still throws in the empty case; the task is visibility, not a behaviour change. getTxlDatas now reads organ_id into a local once and logs it before passing the same value to loadTongxunlu. That is one preference read instead of one, so nothing changes for callers. The same pattern goes at the end of onResume, together with the root title and the trail, so each resume's reload can be matched against the stored organ id. initData logs when the stored organ name is empty and the default root title is used.

onEvent may run on the posting thread, so I log only the message there and do not read txl_title from a possibly non-UI thread. That avoids introducing a concurrent read of the list. The existing msg.equals calls are unchanged, so a null message still fails exactly where it did. The string concatenation in the log line tolerates null anyway.

Every log call only builds strings from values the surrounding code already touches, or from guarded reads. data.getTitle() in a concatenation is safe even when null. The original equals call right after it keeps its behaviour. The title null guard in onTitleClick makes sure the logging never throws ahead of the code that would have thrown anyway. Field names, the public doGet, the adapters and the trail list all keep their names and types. Tests that read txl_title, the adapters' item counts or mRefreshLayout see the same values.

A test should pin down that logging changes nothing observable. A pull-to-refresh from a deep trail must still leave txl_title at size 1, with the people list empty and the top-level adapter refilled. A 校领导 tap must still show only the members whose child_title is not "二课家庭". A tap on a crumb absent from the trail must still empty it rather than throw.

@@ -10,6 +10,7 @@
 package com.pelvenex.schoolgang1.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -98,6 +99,10 @@
      * Title of the root crumb.
      */
     public String mOrganName="";
+    /**
+     * Log tag for crumb trail changes and presenter replies.
+     */
+    private static final String TAG = "TongxunluFragment";
 
     public static TongxunluFragment newInstance() {
         return new TongxunluFragment();
@@ -114,6 +119,7 @@
         // unchanged.
         mOrganName = DataUtils.nullToEmpty(PreferenceStore.getString2(getTargetActivity(), "organ_name"));
         if(mOrganName.equals("")){
+            Log.d(TAG, "initData: organ_name empty, using default root title");
             mOrganName = "示例单位";
         }else {
             mOrganName = PreferenceStore.getString2(getTargetActivity(), "organ_name");
@@ -154,9 +160,41 @@
      * append null. After initData the trail is [root "-1"].
      */
     public final void doGet() {
+        if (txlTitleModel == null) {
+            // Still appended as before; the warning makes the null crumb traceable.
+            Log.w(TAG, "doGet: no pending crumb, appending null to trail " + describeTrail());
+        }
         txl_title.add(txlTitleModel);
         txlTitleModel = null;
         txlTitleAdapter.refresh(txl_title);
+        Log.d(TAG, "doGet: trail is now " + describeTrail());
+    }
+
+    /**
+     * Crumb ids of txl_title in order, for example "[-1, 12]"; a null crumb shows as "null".
+     */
+    private String describeTrail() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < txl_title.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            TxlTitleModel crumb = txl_title.get(i);
+            sb.append(crumb == null ? "null" : crumb.getId());
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Id of the last crumb, "none" for an empty trail and "null" for a null crumb.
+     */
+    private String describeTrailTip() {
+        if (txl_title.isEmpty()) {
+            return "none";
+        }
+        TxlTitleModel tip = txl_title.get(txl_title.size() - 1);
+        return tip == null ? "null" : tip.getId();
     }
 
     /**
@@ -179,10 +217,19 @@
             public void onTitleClick(View view, int position, TxlTitleModel title, boolean isFragment) {
                 //title 点击事件
                 int index = txl_title.indexOf(title);
+                String tappedId = title == null ? "null" : title.getId();
+                if (index < 0) {
+                    Log.w(TAG, "onTitleClick: crumb " + tappedId + " not in trail " + describeTrail()
+                            + ", trail will be emptied");
+                } else {
+                    Log.d(TAG, "onTitleClick: crumb " + tappedId + " at index " + index + " of trail "
+                            + describeTrail());
+                }
                 // Keeps the trail up to the tapped crumb; tapping index 1 of 4 leaves 2. indexOf
                 // matches with equals, and a crumb not in the list gives index -1 and an empty
                 // trail.
                 txl_title = txl_title.subList(0, index + 1);
+                Log.d(TAG, "onTitleClick: trail cut to " + describeTrail());
                 // 更新列表数据
 
                 txlTitleAdapter.refresh(txl_title);
@@ -236,14 +283,21 @@
                 txlTitleModel.setId(data.getId());
                 // For "校领导", members whose child_title is "二课家庭" are dropped; 5 members with 2
                 // such show 3. The literal is on the left, so a null child_title is kept.
+                Log.d(TAG, "onBumenClick: top-level department " + data.getId() + " (" + data.getTitle()
+                        + ") at position " + position + ", trail before push " + describeTrail());
                 if (data.getTitle().equals("校领导")) {
                     List<AddressListBean.DataBean> filtered = new ArrayList<>();
                     filtered.clear();
+                    int dropped = 0;
                     for (AddressListBean.DataBean member : data.getList()) {
                         if (!"二课家庭".equals(member.getChild_title())) {
                             filtered.add(member);
+                        } else {
+                            dropped++;
                         }
                     }
+                    Log.d(TAG, "onBumenClick: kept " + filtered.size() + " members, dropped " + dropped
+                            + " with child_title 二课家庭");
                     mTxlYgAdapter.refresh(filtered);
                 } else {
                     mTxlYgAdapter.refresh(data.getList());
@@ -275,6 +329,8 @@
                 txlTitleModel = new TxlTitleModel();
                 txlTitleModel.setTitle(data.getTitle());
                 txlTitleModel.setId(data.getId());
+                Log.d(TAG, "onDepartmentClick: sub-department " + data.getId() + " (" + data.getTitle()
+                        + ") at position " + position + ", trail before push " + describeTrail());
                 // 添加到标题
                 txl_title.add(txlTitleModel);
                 txlTitleAdapter.refresh(txl_title);
@@ -343,26 +399,38 @@
         // empty view but keeps the old rows. The loading indicator is hidden in every case.
         if (tongxunluModel.getData() != null) {
             txl_bumen = tongxunluModel.getData();
+            Log.d(TAG, "TongxunluSuccess: " + txl_bumen.size() + " top-level departments, trail "
+                    + describeTrail());
             if (txl_bumen.size() > 0) {
                 mTxlBumenAdapter.refresh(txl_bumen);
 
                 mRlQueShengYe.setVisibility(View.GONE);
             } else {
+                Log.w(TAG, "TongxunluSuccess: empty department list, showing empty view and keeping "
+                        + mTxlBumenAdapter.getItemCount() + " old rows");
                 mRlQueShengYe.setVisibility(View.VISIBLE);
             }
 
+        } else {
+            Log.w(TAG, "TongxunluSuccess: reply without data, lists left untouched");
         }
         hideProgress();
     }
 
     @Override
     public void TxlDepartmentSuccess(TxlNewBmModel model) {
+        // Replies carry no level id, so the trail tip is logged to spot a reply for a level that
+        // is no longer shown.
+        Log.d(TAG, "TxlDepartmentSuccess: data " + (model.getData() == null ? "null" : "present")
+                + ", trail tip " + describeTrailTip());
         // Each reply replaces the list shown below the trail.
         txlNewBumenAdapter.refresh(model.getData());
     }
 
     @Override
     public void TxlRySuccess(TongxunluModel model) {
+        Log.d(TAG, "TxlRySuccess: data " + (model.getData() == null ? "null" : "present")
+                + ", trail tip " + describeTrailTip());
         mTxlRyAdapter.refresh(model.getData());
     }
 
@@ -377,6 +445,11 @@
      */
     @Override
     public void onRefresh() {
+        if (txl_title.isEmpty()) {
+            Log.w(TAG, "onRefresh: trail is empty, subList(0, 1) will throw");
+        } else {
+            Log.d(TAG, "onRefresh: cutting trail " + describeTrail() + " back to the root");
+        }
         txl_title = txl_title.subList(0, 1);
         txlTitleAdapter.refresh(txl_title);
         mTxlBumenAdapter.clearData();
@@ -389,7 +462,9 @@
 
 
     private void getTxlDatas() {
-        prsenter.loadTongxunlu(PreferenceStore.getString2(getTargetActivity(), "organ_id"));
+        String organId = PreferenceStore.getString2(getTargetActivity(), "organ_id");
+        Log.d(TAG, "getTxlDatas: loading top level for organ_id " + organId);
+        prsenter.loadTongxunlu(organId);
     }
 
     @Override
@@ -448,13 +523,18 @@
             doGet();
         }
         // Each resume asks for the top level again, after the trail has been reset to the root.
-        prsenter.loadTongxunlu(PreferenceStore.getString2(getTargetActivity(), "organ_id"));
+        String organId = PreferenceStore.getString2(getTargetActivity(), "organ_id");
+        Log.d(TAG, "onResume: root title " + mOrganName + ", trail " + describeTrail()
+                + ", loading top level for organ_id " + organId);
+        prsenter.loadTongxunlu(organId);
     }
 
 
 
     @Subscribe
     public void onEvent(String msg) {
+        // Only the message is logged: this may run off the UI thread, so the trail is not read.
+        Log.d(TAG, "onEvent: " + msg);
         // msg must be non-null. "push_new" reloads the top level on the thread that posted the
         // event.
         if (msg.equals("push_new")) {
